Room history rows leave things out. When one update both adds and removes members, the row mentions only the additions. When it also changes moderators or saved items, those are hidden behind the member text or overwritten by a later change, and a file change describes only its first action. People read this screen to learn what happened, so a partial answer misleads them.

Each row should tell everything the update did that we have wording for, one sentence per line, without repeating identical sentences. Newly created rooms should still show just the creation text, and the generic settings text should appear only when nothing more specific applies.

The UPDATE branch of bindControlMessageText treats an update as if it had exactly one meaning. It is a chain of if and else-if: just created, then added members, then deleted members, then settings changes. The first condition that holds supplies the whole text, so anything else carried by the same update is silently dropped.

There is a second loss inside the settings part. parsedMessage starts as the generic settings text, and each MASTERS or FILEVAULT entry in changesList assigns over it. The last recognised entry therefore wins, and the earlier ones disappear even though the loop has visited them.

The third loss is in getFileManagementRoomHistoryMessage. It checks firstOrNull, takes actionList.first(), and describes only that action. The type is a list, so several actions in one update are a legitimate input, and every action after the first is ignored.

All three have the same cause: the code produces a single String where the data can hold several facts. The natural repair is to collect a list of sentences and join them at the point where the row text is chosen. The wording already exists as string resources for each individual fact, so no new translations are needed. That is a good reason to prefer separate sentences over a combined one such as "added 2 and removed 1", which would need new resources in every language.

I also consider emitting one history row per fact. That would mean splitting items before they reach the adapter, and one message ID would then map to several rows, which complicates the highlight described in the header comment. Keeping one row per control message avoids that. The history fragment constructs the adapter with a context, a room type and a message ID, and nothing about that call has to change.

The just-created case stays exclusive on purpose. A creation update probably carries the initial members as well, and following "created" with "added members" would be noise rather than information. So the condition on update.justCreated and its two texts stay as they are, and only the remaining branches are replaced by a call to getUpdateMessages, joined with a line break.

getUpdateMessages takes the whole Control and reads update from it. It appends the added-members sentence if addedMembersCount is above zero, then the removed-members sentence if deletedMembersCount is above zero, then walks changesList in its own order. The singular and plural choice is unchanged: a count of 1 uses the singular string, and any other positive count is formatted in. The re-added wording still requires the field to be both present and true.

The generic settings text needs care. Today it shows when an update has no member changes and no recognised identifier. If I added it for every unrecognised identifier, an update that adds a member and also lists some ignored identifier would gain a vague second line. So I add it only when the list is still empty at the end. An update with no members and only ignored identifiers then reads exactly as it does now, and the ignored identifier is still logged.

Take an update with two added members and one deleted member, reAdded absent and changesList empty. The present chain stops at addedMembersCount > 0 and shows room_history_added_members formatted with 2; the removal never appears. With the new code the list holds that sentence and room_history_removed_member, and the row shows them on two lines, additions first.

Now take an update without member changes, with changesList equal to [MASTERS, FILEVAULT], two file actions that have different messages, and file management enabled. At present parsedMessage becomes the moderators text and is then overwritten by the message for the first action, so one sentence out of three survives. Under the new code the row has three lines: the moderators text, the first action's message, and the second action's message. With the order reversed to [FILEVAULT, MASTERS], today only the moderators text shows; afterwards both file messages come first and the moderators text last.

The file helper becomes getFileManagementRoomHistoryMessages and returns a list. Its fallback is preserved: missing info, an empty action list or disabled file management each give just the generic saved-items text. Otherwise it maps every action through getFileActionMessage, which takes over the existing when on the action type. parentFolderName is now worked out inside that function, because each action has its own path and a name computed from the first action would be wrong for the rest.

Mapping all actions can produce repeats. Several actions without specific wording would each yield the generic saved-items text, and a FILEVAULT entry listed twice would describe the same actions twice. Calling distinct() on the final list removes those while keeping the first occurrence in place. The price is that two separate actions with word-for-word equal messages collapse into one line; since that line would tell the reader nothing new, I accept it.

Rows can now be taller. An update with many file actions gives as many lines, and I do not cap them, because a silent cap would bring back the very omission I am removing. What still has to be checked is the row layout: if the text view behind controlMessageText limits its lines or has a fixed height, the extra sentences would be cut off there. The separator is a private constant in the companion object, so the line-break choice sits in one named place.

Tests should pin down the mixed cases first: additions with removals, members with MASTERS, and MASTERS with FILEVAULT in both orders. They should also cover several file actions, duplicated messages, and disabled file management with more than one action, which must give a single generic line. Finally, they should hold the single-fact behaviour steady: a just-created update that also has members shows only the creation text, one added member gives one sentence with no trailing line break, and an update with nothing recognised gives the generic settings text. The header comment and the comment above the branch describe the old first-match rule or a single sentence, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Renders a room's history of control messages as list rows, each showing the sender's avatar,
- * name, timestamp and a localized sentence about what happened. The only item type accepted is
+ * name, timestamp and localized sentences about what happened. The only item type accepted is
  * RoomHistoryControlModel. onBindViewHolder fills the row and then calls the base class binding.
- * The sentence comes from bindControlMessageText; for file-vault setting changes it goes through
- * getFileManagementRoomHistoryMessage and per-action helpers, which pick root or in-folder wording
+ * The text comes from bindControlMessageText, which shows every sentence that getUpdateMessages
+ * finds for an update on its own line; file-vault setting changes go through
+ * getFileManagementRoomHistoryMessages and per-action helpers, which pick root or in-folder wording
  * from parentFolderName. The messageID given at construction marks one row to highlight; after one
  * second it is cleared and that row is redrawn normally.
  */
@@ -140,6 +141,65 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    /**
+     * Returns one sentence for each thing the update did: added members, deleted members, then the
+     * settings changes in the order they are listed. The result is never empty and holds no
+     * sentence twice.
+     */
+    private fun getUpdateMessages(controlMessage: Control): List<String> {
+        val update = controlMessage.update
+        val messages = mutableListOf<String>()
+
+        // One member gets the singular string. Otherwise the count is formatted in; for example,
+        // 3 added members give room_history_added_members with 3.
+        if (update.addedMembersCount > 0) {
+            val memberCount = update.addedMembersCount
+            // The re-added wording is used only when the field is present and true; an absent
+            // field counts as a normal add.
+            val reAdded = update.hasReAdded() && update.reAdded
+            messages += when {
+                reAdded && memberCount == 1 -> context.getString(R.string.room_history_readded_member)
+                reAdded -> context.getString(R.string.room_history_readded_members, memberCount)
+                memberCount == 1 -> context.getString(R.string.room_history_added_member)
+                else -> context.getString(R.string.room_history_added_members, memberCount)
+            }
+        }
+
+        if (update.deletedMembersCount > 0) {
+            val memberCount = update.deletedMembersCount
+            messages += if (memberCount == 1) {
+                context.getString(R.string.room_history_removed_member)
+            } else {
+                context.getString(R.string.room_history_removed_members, memberCount)
+            }
+        }
+
+        update.changesList.forEach {
+            when (it) {
+                Control.Settings.Identifier.MASTERS -> {
+                    messages.add(context.getString(R.string.room_history_changed_moderators))
+                }
+
+                Control.Settings.Identifier.FILEVAULT -> {
+                    // An absent fileVaultInfo is passed as null, which makes the helper fall back
+                    // to the generic saved-items text.
+                    val fileVaultInfo = if (update.hasFileVaultInfo()) update.fileVaultInfo else null
+                    messages.addAll(getFileManagementRoomHistoryMessages(fileVaultInfo))
+                }
+
+                else -> {
+                    Timber.d("Ignoring change: ${it.name}")
+                }
+            }
+        }
+
+        // The generic settings text is only for updates that have no wording of their own.
+        if (messages.isEmpty()) {
+            messages.add(context.getString(R.string.room_history_changed_room_settings))
+        }
+        return messages.distinct()
+    }
+
     private fun bindControlMessageText(holder: RoomHistoryViewHolder, controlMessage: Control) {
         val message: String
         // Only LEAVE and UPDATE produce text. The group or room wording depends on whether
@@ -155,65 +215,17 @@
 
             Control.ActionCase.UPDATE -> {
                 val update = controlMessage.update
-                // The checks run in order (just created, added members, deleted members, settings
-                // changes) and only the first match is shown. An update that both adds and removes
-                // members reports only the additions.
+                // A just created room shows only the creation text, even if the update carries
+                // members or settings too. Any other update shows everything it did, one sentence
+                // per line.
                 message = if (update.justCreated) {
                     if (roomType == SelrofenConvo.RoomType.GROUP_CONVERSATION) {
                         context.getString(R.string.room_history_group_created)
                     } else {
                         context.getString(R.string.room_history_room_created)
                     }
-                } else if (update.addedMembersCount > 0) {
-                    // One member gets the singular string. Otherwise the count is formatted in;
-                    // for example, 3 added members give room_history_added_members with 3.
-                    val memberCount = update.addedMembersList.size
-                    // The re-added wording is used only when the field is present and true; an
-                    // absent field counts as a normal add.
-                    if (update.hasReAdded() && update.reAdded) {
-                        if (memberCount == 1) {
-                            context.getString(R.string.room_history_readded_member)
-                        } else {
-                            context.getString(R.string.room_history_readded_members, memberCount)
-                        }
-                    } else {
-                        if (memberCount == 1) {
-                            context.getString(R.string.room_history_added_member)
-                        } else {
-                            context.getString(R.string.room_history_added_members, memberCount)
-                        }
-                    }
-                } else if (update.deletedMembersCount > 0) {
-                    val memberCount = update.deletedMembersList.size
-                    if (memberCount == 1) {
-                        context.getString(R.string.room_history_removed_member)
-                    } else {
-                        context.getString(R.string.room_history_removed_members, memberCount)
-                    }
                 } else {
-                    // Starts as the generic settings text. Each MASTERS or FILEVAULT entry
-                    // overwrites it, so the last one wins: for changes [MASTERS, FILEVAULT] the
-                    // file message is shown. Any other identifier is only logged.
-                    var parsedMessage = context.getString(R.string.room_history_changed_room_settings)
-                    update.changesList.forEach {
-                        when (it) {
-                            Control.Settings.Identifier.MASTERS -> {
-                                parsedMessage = context.getString(R.string.room_history_changed_moderators)
-                            }
-
-                            Control.Settings.Identifier.FILEVAULT -> {
-                                // An absent fileVaultInfo is passed as null, which makes the
-                                // helper fall back to the generic saved-items text.
-                                val message = if (update.hasFileVaultInfo()) update.fileVaultInfo else null
-                                parsedMessage = getFileManagementRoomHistoryMessage(message)
-                            }
-
-                            else -> {
-                                Timber.d("Ignoring change: ${it.name}")
-                            }
-                        }
-                    }
-                    parsedMessage
+                    getUpdateMessages(controlMessage).joinToString(MESSAGE_SEPARATOR)
                 }
             }
 
@@ -226,17 +238,20 @@
         holder.controlMessageText.text = message
     }
 
-    private fun getFileManagementRoomHistoryMessage(fileVaultInfo: Control.FileVaultInfo?): String {
+    private fun getFileManagementRoomHistoryMessages(fileVaultInfo: Control.FileVaultInfo?): List<String> {
         // Falls back to the generic text when there is no info, the action list is empty, or file
-        // management is disabled. Only the first action is ever described; any later actions in
-        // the list are ignored.
-        if (fileVaultInfo?.actionList?.firstOrNull() == null || !isFileManagementEnabled) {
-            return context.getString(R.string.room_history_changed_saved_items)
-        }
-
-        val fileManagementAction = fileVaultInfo.actionList.first()
-        // The folder name is worked out once for all actions, even though SAVE and RENAME do not
-        // use it.
+        // management is disabled. Otherwise every action is described, in list order.
+        val actions = fileVaultInfo?.actionList.orEmpty()
+        if (actions.isEmpty() || !isFileManagementEnabled) {
+            return listOf(context.getString(R.string.room_history_changed_saved_items))
+        }
+
+        return actions.map { getFileActionMessage(it) }
+    }
+
+    private fun getFileActionMessage(fileManagementAction: Control.FileMgtAction): String {
+        // The folder name is worked out here for every action type, even though SAVE and RENAME do
+        // not use it.
         val parentFolderName = fileManagementAction.parentFolderName
 
         return when (fileManagementAction.action) {
@@ -410,5 +425,10 @@
          * it.
          */
         const val TYPE_CONTROL = 100
+
+        /**
+         * Stands between the sentences of one update, so that each gets its own line in the row.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 }
